The schedule part of a meal row is hard to read. A meal of an hour and a half shows "PT1H30M" as its duration, which is machine notation, and nothing tells when the meal ends, so the user has to add the duration to the start by hand. Show the duration in everyday units, such as "1 h 30 min", and let each row also offer the meal's end, in the same form as its start. Full-day meals keep "Full-day" and have an empty end, as does any meal lacking a start or a duration. Date and recurrence texts stay as they are.

The schedule cells of a row are meant to be read by a person, and most of them are. The start goes through ProvisionIf.getLocalDateTime, and the recurrence rule is converted from RFC 2445 notation into a sentence by CalendarFX. The duration is the exception: unless the meal is full-day or has no duration, the cell receives d.toString(), which is the ISO-8601 form. That form is meant for exchange between programs, and it sits in the table between two cells that have been made friendly.

The second gap is that the row has a start and a length but no end. The end is often what someone planning a day wants to know, and both values needed for it are already fetched in the same few lines. Today the user must parse "PT1H30M" in their head and add it to the start. I treat both as one job, since they concern the same question: when does this meal take place and how long does it last.

Take a meal that starts at 12:00 UTC on 1 May 2024 and lasts 90 minutes. Under the present lines the duration cell holds "PT1H30M" and there is no end to bind to. Under the new lines the duration cell holds "1 h 30 min", and the end cell holds whatever ProvisionIf.getLocalDateTime gives for 13:30 UTC that day, so it matches the start cell in format and zone handling. The date cell is still filled by the same call with the same argument.

A longer duration shows the difference more sharply. 26 hours prints as "PT26H" today, because Duration.toString never goes beyond hours. The new text is "1 d 2 h". A day here is 24 hours, which is what Duration itself means by a day, so nothing is lost in that split. 45 seconds goes from "PT45S" to "45 s".

I considered trimming the ISO text, for instance dropping the leading "PT" and lowercasing the rest. It is shorter, but it keeps "26h" for more than a day and leaves the result tied to the details of toString. Splitting the Duration into units is only a few lines more and says exactly what is shown. I compute the parts with toDays, toHours, toMinutes and getSeconds plus a remainder, because the toHoursPart family needs Java 9 and I have no reason to make this class depend on that.

For joining the units a StringJoiner fits well. Zero units are skipped, so an hour and a half does not become "0 d 1 h 30 min 0 s". Its empty value handles the case where every unit is zero: a zero duration gives "0 min" where it gives "PT0S" today. I want that to be a visible text and not a blank, since a blank already means that no duration is set.

Fractions of a second are dropped. The ISO form does show them, so this is a small loss of detail, but a meal row has no use for milliseconds. A duration under one second therefore also reads "0 min". A negative duration makes little sense for a meal, yet Duration allows it, so the helper works on the absolute value and puts a minus sign in front: minus 30 minutes gives "-30 min". Without that, the check for positive amounts would silently turn it into "0 min".

The end is computed by adding the duration to the Instant, before any conversion to local time. That order matters around a daylight-saving change. If the clocks go forward during the meal, adding to the instant and then formatting gives the wall-clock time at which the meal really ends, whereas adding to a local date-time would be an hour off. It also lets me reuse the formatter the start already uses, so I need not guess at its pattern or build another one.

For a full-day meal the present code lets the flag win and ignores the duration, even if one is set. The end has to follow the same precedence, otherwise a row could say "Full-day" and still claim to finish at 13:30. I considered showing the end of the calendar day instead, but "Full-day" already says that, and an artificial midnight would look like a planned time. So the end is empty in that case, and a null flag still counts as not full-day.

A meal may lack a start or a duration. The current lines already check the start for null before the recurrence conversion and the duration for null before printing it, so both can probably be absent in practice. Without either one there is no end to work out, and the cell becomes an empty string. The two remain independent otherwise: a meal with a duration but no start still shows its duration. The empty string is also set explicitly on each refresh, so a row whose duration is taken away does not keep an outdated end.

For a recurring meal the end belongs to the same occurrence as the start, since both derive from the single instant in the data request. The recurrence text goes on describing the repetition, with the same blank-rule and missing-start handling as today. I do not try to work out the next occurrence; that would be a different feature with its own questions about the current time.

With three related values now depending on the start, the duration and the full-day flag, I prefer to move the schedule handling into a method of its own, updateSchedule, which update calls after the nutrition values. The flag is then read once into a local and used for both the duration and the end. The field comment and the description at the top should mention the end as well, and say that it is derived and not read.

The new cell follows the same pattern as the date: a StringProperty with getEnd, setEnd and endProperty. Both ControllerMeal and ControllerMeals work with a TableView of MealLine, and ControllerMeal builds its rows through MealLine.create(meal), which keeps its signature. A table will only display the end once it has a column bound to that property, so this makes the value available without altering any table's layout. The duration needs no such step, because its property keeps its name and type. I still have to check that nothing parses the text from getDuration back into a Duration; the cell can already say "Full-day", so that would probably be fragile anyway.

A test should pin the texts for 90 minutes, 26 hours, 45 seconds, zero and a negative value. For the end, it should compare against ProvisionIf.getLocalDateTime of the start plus the duration, so that it does not depend on the machine's time zone. It should also cover a full-day meal that has a duration set, a missing start, a missing duration, and a second update after the duration is cleared, where the end must become empty again. Checking that the date and recurrence cells hold the same texts as before would guard the part that merely moves.

@@ -2,7 +2,8 @@
  * Shows one meal as a table row whose cells are observable properties, read from the meal's
  * MealData rather than from the meal's own fields. update(Meal) stores the meal, then update()
  * reads descriptor, servings, nutrition summary, start instant, duration and recurrence rule from
- * that data request and formats each as text. Calling update() again after the data request
+ * that data request and formats each as text. The end is not read but worked out from the start
+ * and the duration. Calling update() again after the data request
  * changes refreshes the same row in place. When no meal is held, update() changes nothing, so a
  * row created with null keeps its initial values, including zero servings.
  */
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -60,10 +62,14 @@
     private final StringProperty cholesterol_c = new SimpleStringProperty();
     private final StringProperty sodium_c = new SimpleStringProperty();
     /**
-     * Schedule cells: the start as local date-time text, the duration or "Full-day", and the
-     * recurrence rule turned into readable text.
+     * Schedule cells: the start and the end as local date-time text, the duration in everyday
+     * units or "Full-day", and the recurrence rule turned into readable text.
      */
     private final StringProperty date_c = new SimpleStringProperty();
+    /**
+     * Derived from start and duration; empty for a full-day meal and when either one is missing.
+     */
+    private final StringProperty end_c = new SimpleStringProperty();
     private final StringProperty duration_c = new SimpleStringProperty();
     private final StringProperty recurrenceRule_c = new SimpleStringProperty();
     /**
@@ -117,6 +123,10 @@
     public void setDate(String d) { date_c.set(d); }
     public StringProperty dateProperty() { return date_c; }
 
+    public String getEnd() { return end_c.get(); }
+    public void setEnd(String e) { end_c.set(e); }
+    public StringProperty endProperty() { return end_c; }
+
     public String getDuration() { return duration_c.get(); }
     public void setDuration(String d) { duration_c.set(d); }
     public StringProperty durationProperty() { return duration_c; }
@@ -135,6 +145,32 @@
      */
     public static MealLine create(Meal m) {
         return new MealLine(m);
+    }
+
+    /**
+     * Duration as readable text, e.g. "1 h 30 min". Units that are zero are left out, a day
+     * counts as 24 hours, and fractions of a second are dropped. A duration under one second,
+     * zero included, gives "0 min". A negative duration gets a leading minus sign.
+     */
+    private static String toDurationText(Duration d) {
+        Duration length = d.abs();
+        StringJoiner text = new StringJoiner(" ", d.isNegative() ? "-" : "", "");
+        // Used when no unit is added at all; the sign is not shown then.
+        text.setEmptyValue("0 min");
+        addUnit(text, length.toDays(), "d");
+        addUnit(text, length.toHours() % 24, "h");
+        addUnit(text, length.toMinutes() % 60, "min");
+        addUnit(text, length.getSeconds() % 60, "s");
+        return text.toString();
+    }
+
+    /**
+     * Appends the amount with its unit, unless the amount is zero.
+     */
+    private static void addUnit(StringJoiner text, long amount, String unit) {
+        if (amount > 0) {
+            text.add(amount + " " + unit);
+        }
     }
 
     @Override
@@ -174,19 +210,33 @@
             setCholesterol(nsd.getCholesterol());
             setSodium(nsd.getSodium());
 
-            Instant start = dr.getInstant();
-            setDate(ProvisionIf.getLocalDateTime(start));
-            Duration d = dr.getMinimumDuration();
-            // The full-day flag takes precedence: when it is TRUE the duration is ignored. A null
-            // flag counts as false. Otherwise the Duration's ISO-8601 text is shown, e.g. 90
-            // minutes gives "PT1H30M", or empty when there is none.
-            setDuration(Boolean.TRUE.equals(dr.isFullDay()) ? "Full-day" : (d == null ? "" : d.toString()));
-            String rRule = dr.getRecurrenceRule();
-            // The CalendarFX conversion needs a LocalDate, taken from the start in the system
-            // default zone. A blank rule or a missing start therefore gives an empty cell instead
-            // of a call.
-            setRecurrenceRule(Strings.isBlank(rRule) || start == null ? ""
-                : Util.convertRFC2445ToText(rRule, start.atZone(ZoneId.systemDefault()).toLocalDate()));
+            updateSchedule(dr);
         }
     }
+
+    /**
+     * Fills the start, end, duration and recurrence cells from the data request.
+     */
+    private void updateSchedule(MealData dr) {
+        Instant start = dr.getInstant();
+        Duration d = dr.getMinimumDuration();
+        // A null flag counts as false.
+        boolean fullDay = Boolean.TRUE.equals(dr.isFullDay());
+
+        setDate(ProvisionIf.getLocalDateTime(start));
+        // The full-day flag takes precedence: when it is set the duration is ignored, for the
+        // duration cell and for the end alike.
+        setDuration(fullDay ? "Full-day" : (d == null ? "" : toDurationText(d)));
+        // The duration is added to the instant, not to a local time, so the end is also right
+        // when the clocks change during the meal.
+        setEnd(fullDay || start == null || d == null ? ""
+            : ProvisionIf.getLocalDateTime(start.plus(d)));
+
+        String rRule = dr.getRecurrenceRule();
+        // The CalendarFX conversion needs a LocalDate, taken from the start in the system
+        // default zone. A blank rule or a missing start therefore gives an empty cell instead
+        // of a call.
+        setRecurrenceRule(Strings.isBlank(rRule) || start == null ? ""
+            : Util.convertRFC2445ToText(rRule, start.atZone(ZoneId.systemDefault()).toLocalDate()));
+    }
 }
